Signing in with Google always reuses the account stored as the default on the device. Once someone has signed in, every later login silently connects with that same account, and the only way to pick another one is to call logout first, which only helps while the client is still connected. Games that offer a "switch account" button need a login that asks the user to choose an account each time they request it. The existing login call must behave exactly as today, with the same error codes and messages.

Today the static login checks Play services, stores the listener and starts the activity. onCreate then builds a PlusClient with the four scopes and connects it. If a default account is already stored, the connect succeeds straight away, and onConnected fetches a token for plusClient.getAccountName() on a new thread. The user is never asked anything. The account picker only appears on the failure path: onConnectionFailed starts the resolution with request code 9000, and onActivityResult reconnects afterwards. So the picker shows only when no default account exists yet.

The file already knows how to forget an account. logout calls clearDefaultAccount and disconnect, but only when the static client is connected. The rejected-login branch in onConnected does the same. Nothing lets a caller ask for the chooser up front, and a host app that wants "switch account" would have to start a login, wait for the connect and log out before starting again. I want that option to live inside the login flow itself.

The change is an overload login(Context, LoginListener, boolean chooseAccount). The existing two-argument login delegates to it with false, so the Play-services check, the negated error code and the fallback message stay in one place and do not change. The overload stores the flag in a static field next to loginListener, just before starting the activity. The parameter shadows the field, so the assignment goes through GoogleSdk.chooseAccount.

onCreate copies that static flag into an instance field, accountChoicePending, next to the existing reset of connectionResult. Reading the static only once per activity matters. The flow has several callbacks, and another login call could overwrite the static while an attempt is still running. The instance field also works as a "do this at most once" marker.

In onConnected, before the token thread starts, a set accountChoicePending makes the activity clear the flag, call plusClient.clearDefaultAccount(), disconnect and connect again, and then return. That reconnect has no default account, so it fails with SIGN_IN_REQUIRED. That failure reaches the first-failure branch of onConnectionFailed, which starts the resolution with 9000 and shows the picker. When the user comes back, onActivityResult reconnects as it does today, and onConnected runs again with the flag already cleared, so it goes on to fetch the token. I call clearDefaultAccount from onConnected because the client is connected at that point, which that method needs. I reuse the file's own resolution path instead of building an account-picker intent myself, so no new library calls are needed.

The branch also sets connectionResult back to null. Without that, one sequence breaks. The first connect fails for some reason other than sign-in, its resolution fixes it, and onConnected then arrives with connectionResult still set. The forced SIGN_IN_REQUIRED failure would then land in the second-failure branch and end the login as -101 "Cancelled" before the user ever saw the picker. Resetting it gives the chooser its own single resolution attempt. This matches what connectionResult means, namely whether one resolution has been tried for the current step.

The opposite case needs care too. If no default account is stored at all, the first connect already fails with SIGN_IN_REQUIRED, and that resolution already lets the user pick an account. If the flag were still set when the reconnect succeeds, onConnected would clear the fresh choice and ask a second time. So the first-failure branch of onConnectionFailed clears accountChoicePending when result.getErrorCode() equals ConnectionResult.SIGN_IN_REQUIRED. I check the code exactly rather than clearing on any resolution, because other resolvable errors do not involve picking an account.

I considered clearing the default account in onCreate, before the first connect, so no extra round trip is needed. But clearDefaultAccount belongs to a connected client, and the fresh client in onCreate is not connected yet. The old static client that onCreate disconnects may not be connected either. Doing it from onConnected is the only point where the call is known to be valid.

The cancel paths keep their meaning. If the user backs out of the picker, onActivityResult still reconnects regardless of the response code. The connect fails again while connectionResult is set, and the listener gets -101 "Cancelled", exactly as for an ordinary first sign-in today. Disconnects, token failures (-6) and server rejections go through the same code as before. The static flag also never leaks into later logins, because the two-argument login always writes false.

Here is one example. A user whose stored default account is A calls login(ctx, l). Today and afterwards, the connect succeeds, no dialog appears, and the token is fetched for A. The same user calls login(ctx, l, true). Today that overload does not exist. With the new code, the first connect succeeds with A, onConnected clears A and reconnects, and the reconnect fails with SIGN_IN_REQUIRED. The picker appears, the user picks B, and onActivityResult reconnects. thirdPartyLogin then receives uid B. If the user instead cancels the picker, the listener gets -101 with "Cancelled".

A second example is a device with no default account and login(ctx, l, true). The first connect fails with SIGN_IN_REQUIRED, so the flag is cleared and the picker appears once. After the choice, onConnected skips the clearing branch and logs in. The user sees one picker, not two.

Tests should pin down four things. The two-argument login never triggers clearDefaultAccount on a successful connect. The three-argument login with true clears exactly once and then reaches the token request for the newly picked account. A device with no stored account shows the picker only once. A cancelled picker still reports -101. I also update the class header comment and the comments on the new fields and on login, so they describe the once-only clearing and where the flag is read.

@@ -5,7 +5,8 @@
  * connects a fresh client, and the connection callbacks finish the activity and report to that
  * listener. The client and listener are static, which lets getPlusClient and logout reach the
  * client from outside the activity. connectionResult records whether one resolution attempt has
- * already been made.
+ * already been made. A login started with chooseAccount set clears the stored default account once
+ * after the first connect, so the user picks an account again instead of reusing the previous one.
  */
 package com.beldelin.platform.android.google;
 
@@ -47,10 +48,21 @@
 	static Beldelin.LoginListener loginListener;
 	static PlusClient plusClient;
 	/**
+	 * Set by login from its chooseAccount argument before the activity starts. onCreate copies it
+	 * into accountChoicePending, so a later login call does not change an attempt in progress.
+	 */
+	static boolean chooseAccount;
+	/**
 	 * Null means no resolution has been tried yet; a second failure while it is set ends the login
 	 * as cancelled.
 	 */
 	ConnectionResult connectionResult;
+	/**
+	 * True while this attempt still has to show the account chooser. onConnected clears the default
+	 * account and reconnects once while it is set; a sign-in resolution clears it, because that
+	 * resolution already lets the user pick an account.
+	 */
+	boolean accountChoicePending;
 	/**
 	 * Set to this in onCreate and used as the Context for the token request and thirdPartyLogin.
 	 */
@@ -71,6 +83,15 @@
 	}
 
 	public static void login(Context context, Beldelin.LoginListener listener) {
+		login(context, listener, false);
+	}
+
+	/**
+	 * Same as login(Context, LoginListener), but when chooseAccount is true the user is asked to pick
+	 * a Google account even if one is already stored as the default, so a different account can be
+	 * used without calling logout first. Error codes and messages are the same in both cases.
+	 */
+	public static void login(Context context, Beldelin.LoginListener listener, boolean chooseAccount) {
 		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		// Any non-zero availability status is reported as its negation, e.g. status 2 becomes code
 		// -2, with the library's error text or a fallback message.
@@ -79,8 +100,10 @@
 			listener.onComplete(-errorCode, (TextUtils.isEmpty(error) ? "Google play services not available.":error).toString(), null);
 			return;
 		} else {
-			// Stored before the activity starts, because its callbacks read this static field.
+			// The listener and the account choice are stored before the activity starts, because
+			// the activity reads these static fields.
 			loginListener = listener;
+			GoogleSdk.chooseAccount = chooseAccount;
 			//0播放服务可用,开始连接PlusClient
 			context.startActivity(new Intent(context, GoogleSdk.class));
 		}
@@ -99,6 +122,18 @@
 	//PlusClient.ConnectionCallbacks
 	public void onConnected(Bundle connectionHint) {
 		BeldelinUtil.logd(GoogleSdk.class.getName(), "PlusClient onConnected");
+		// When the caller asked for the account chooser, the default account is cleared and the
+		// client reconnects once. That connect fails with SIGN_IN_REQUIRED, and the resolution in
+		// onConnectionFailed shows the chooser before onActivityResult connects again.
+		// connectionResult is reset so the chooser gets its own resolution attempt.
+		if (accountChoicePending) {
+			accountChoicePending = false;
+			connectionResult = null;
+			plusClient.clearDefaultAccount();
+			plusClient.disconnect();
+			plusClient.connect();
+			return;
+		}
 		// The token fetch runs on a new thread because GoogleAuthUtil.getToken blocks; finish()
 		// and the listener are then called from this thread or from SDK callbacks.
 		new Thread() {
@@ -160,6 +195,11 @@
 		// directly.
 		if(connectionResult == null) {
 			connectionResult = result;
+			// A sign-in resolution already lets the user pick the account, so onConnected does not
+			// need to clear it and ask a second time.
+			if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+				accountChoicePending = false;
+			}
 			try {
 				connectionResult.startResolutionForResult(this, 9000);
 			} catch (IntentSender.SendIntentException e) {
@@ -185,6 +225,8 @@
 		setContentView(new ProgressBar(this));
 		
 		connectionResult = null;
+		// Read from the static field once, so each attempt asks for the chooser at most once.
+		accountChoicePending = chooseAccount;
 		// Any client left from an earlier login is disconnected before the static field is
 		// replaced.
 		if (plusClient != null) {
